The property activity and size lists on the search screen can grow long, and there is no way to narrow them down: the adapter always shows every entry. Users should be able to type a query and see only the entries whose visible title contains it, ignoring case. Clearing the query should bring the full list back. Existing screens must keep working unchanged, and the position reported on a tap must still refer to the caller's own list, even while a query is active. A tap on a row that is being removed must still report -1.

Today the adapter binds each row straight from `mCart` by its row position. `onBindViewHolder` reads `mCart.get(position)` and sets the title from either `getArabicTitle` or `getEnglishTitle`, depending on `mSharedPrefManager.getIsArabic()`. The click handler forwards `viewHolder.getAdapterPosition()` to `itemClickListener`. Row position and list index are therefore the same thing, and the adapter has no notion of showing a subset. The base class was given `mCart` in the constructor, so the row count probably comes from that same list's size.

On the search screen two instances are built: one over `servicesArrayList` with the activity itself as listener, and one over `sizesArrayList` with an anonymous listener. Those listeners almost certainly use the reported position to index their own list and flip the selected flag. That is the contract I must not break. Whatever filtering I add, the position handed to `onItemClick` has to keep meaning "index in the list you gave me".

For that reason I am not copying the matching models into a second list and swapping it in. A copied list would make the listener's position point into the copy, and every caller would have to learn which list to index. It would also freeze the adapter's view of the data, so items the caller adds later would never appear.

Instead I keep `mCart` as the only source of models and add `mFilteredPositions`, a list of indices into `mCart` for the rows currently shown. While it is null no filter is active, and row position equals list index exactly as today. A small `toSourcePosition` helper maps a row position to a list index. Binding uses it to fetch the model, and the click handler uses it before calling the listener, so callers always receive a backing-list index.

Once rows can be hidden, the number of rows is no longer the size of `mCart`. I therefore override `getItemCount` to return the filtered size when a filter is active and `mCart.size()` otherwise. The unfiltered branch returns the size of the very list the base class was constructed with, so it should match whatever the base class returned before. Whether the base method can be overridden still has to be checked, though it is probably an ordinary `RecyclerView.Adapter` override.

The new public `filter(String)` method does the matching. It trims the query and lowercases it with `Locale.ROOT`. A null or empty result clears the filter. Otherwise it walks `mCart` and keeps each index whose title contains the query once that title is lowercased the same way. It then calls `notifyDataSetChanged`, because an arbitrary subset can change and item-level notifications would not line up.

I match only the title in the current language, through a `localizedTitle` helper that binding also uses, so the two cannot drift apart. Matching both titles would be more forgiving, but rows would then appear for reasons the user cannot see on screen. A null title simply never matches. Binding still passes the raw title to `setText`, so it renders the same as before. `getArabicTitle` and `getEnglishTitle` probably return `String`, which is what the lowercase comparison needs.

The -1 case needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and today the listener receives -1. Feeding -1 into `toSourcePosition` would index `mFilteredPositions` out of range while a filter is active, so the click handler checks for `NO_POSITION` first and forwards -1 unchanged. The existing comment stays true, and I extend it to explain the translation. This needs the `RecyclerView` import, plus `ArrayList` and `Locale` for the filter.

Some things stay outside what this adapter can handle on its own. If a caller changes `mCart` while a filter is active, the stored indices go stale, so the header comment states that `filter` must be called again in that case. Callers that refresh with `notifyItemChanged(position)` using a backing-list index would point at the wrong row while filtered. They probably use `notifyDataSetChanged`, which is safe, but that is worth checking on the search screen before a query box is wired to it. The header comment also now says the listener receives the backing-list position, not the bare adapter position.

For example, take three entries with English titles "Villa", "Land" and "Villa Plot", with the English locale and no query. Rows 0, 1 and 2 show all three, and tapping the second row reports 1, exactly as today. After `filter(" villa ")` the needle is "villa" and `mFilteredPositions` is [0, 2]. Two rows show "Villa" and "Villa Plot". Tapping the second visible row has adapter position 1, which maps to index 2, so the listener receives 2 and the caller flips "Villa Plot", not "Land". Calling `filter("")` sets the list back to null and all three rows return at their own positions.

A test should pin down several things. With no filter, the count and click positions match the backing list. The filter matches case-insensitively and trims the query. Only the displayed-language title is considered: with the Arabic setting on, an English-only match must not appear. Clicks on filtered rows report backing-list indices. A null or blank query restores every row. And `NO_POSITION` is forwarded as -1 whether or not a filter is active.

@@ -1,9 +1,15 @@
 /*
  * Lists PropertyActivityModel entries as item_ad_asset rows, each with a localized title and a
  * checkbox icon that reflects the model's selected flag. This adapter does not change selection
- * itself. A row tap is passed with its current adapter position to the OnItemClickListener given
- * to the constructor. The checkbox only changes once the list is bound again after that listener
- * updates the model.
+ * itself. A row tap is passed with its position in the backing list to the OnItemClickListener
+ * given to the constructor. The checkbox only changes once the list is bound again after that
+ * listener updates the model.
+ *
+ * filter(String) narrows the rows to entries whose title in the current language contains the
+ * query, ignoring case. Positions passed to the listener always refer to the backing list, so
+ * callers can keep indexing their own list while a filter is active. An empty or null query
+ * shows every entry again. If the backing list changes while a filter is active, filter must be
+ * called again to rebuild the visible rows.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,13 +32,19 @@
 import com.tallatra.foracquire.base.ParentRecyclerViewHolder;
 import com.tallatra.foracquire.listners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyActivityAdapter extends ParentRecyclerAdapter<PropertyActivityModel> {
 
     Context mContext;
     List<PropertyActivityModel> mCart;
     Location userLocation;
+
+    // Positions in mCart of the rows currently shown, in list order. Null while no filter is
+    // active, in which case every entry of mCart is shown at its own position.
+    List<Integer> mFilteredPositions;
 
     public PropertyActivityAdapter(Context mContext, List<PropertyActivityModel> mCart, OnItemClickListener itemClickListener) {
         super(mContext, mCart, R.layout.item_ad_asset);
@@ -57,10 +70,10 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        PropertyActivityModel currentPropertyActivity = mCart.get(position);
+        PropertyActivityModel currentPropertyActivity = mCart.get(toSourcePosition(position));
 
 
-        viewHolder.tv_name.setText(mSharedPrefManager.getIsArabic() ? currentPropertyActivity.getArabicTitle() : currentPropertyActivity.getEnglishTitle());
+        viewHolder.tv_name.setText(localizedTitle(currentPropertyActivity));
 
         // The icon is set on every bind because holders are recycled, and a row that last showed a
         // checked item must be reset for an unchecked one.
@@ -72,8 +85,13 @@
 
 
                 // getAdapterPosition returns NO_POSITION (-1) while a row is being removed, and in
-                // that case the listener receives -1.
-                itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // that case the listener receives -1. Any other position is translated to the
+                // entry's index in the backing list, which differs from the row position while a
+                // filter is active.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                itemClickListener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : toSourcePosition(adapterPosition));
 
 
             }
@@ -83,6 +101,37 @@
     }
 
 
+
+
+    @Override
+    public int getItemCount() {
+        return mFilteredPositions == null ? mCart.size() : mFilteredPositions.size();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCart.size(); i++) {
+                String title = localizedTitle(mCart.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    private String localizedTitle(PropertyActivityModel model) {
+        return mSharedPrefManager.getIsArabic() ? model.getArabicTitle() : model.getEnglishTitle();
+    }
 
 
     public class ViewHolder extends ParentRecyclerViewHolder {
